The nearby list's loading flow is unreliable. A filter choice made before the first load is silently lost. A refresh event re-prefixes the filters, so "18,3" turns into "18,18,3". Changing filters after scrolling asks for the current page number instead of page 1 and appends the result. Pull-to-refresh sends page 1 twice and shows the loading view on top of the refresh header. A late load-more answer can be mistaken for page 1, and a failed page is skipped.

Filters, refreshes and paging should always show the list that matches the current filters.

Every path through the present loading code ends in getCityFriend. That method reads mCurrentPage twice: once as the page it requests, and again inside the callbacks to decide between setList and addData. Nothing ties the answer to the request that produced it. The callbacks look at whatever mCurrentPage holds when the response comes back, not at the page that was asked for. Most of the problems follow from that, or from entry points that never set the page.

The first problem is early filters. setScreenData returns at once while open is false. A MakeFriendScreenEvent that arrives before netWorkRequest has run is therefore thrown away. The first load then goes out with the default mFilters of "18", and the screen shows results that do not match the filter the user picked. The fix is to keep the last such value and fold it into mFilters at the moment open becomes true. I hold only the most recent value, because a later filter event replaces an earlier one anyway. The value is applied in loadPermission, because both the netWorkRequest path and the pull-to-refresh path go through it.

The second problem is the refresh event. Today the SayuIndexRefreshEvent handler calls setScreenData(mFilters), and setScreenData rebuilds the field as "18," plus its argument. With mFilters at "18,3", a refresh sends "18,18,3", and each further refresh adds another prefix. The comment above the handler even says so. A refresh should refetch with the filters as they stand. I route it through a small private method that resets to page 1, scrolls to the top and calls getCityFriend without touching mFilters. setScreenData uses the same method after it rebuilds the filter string. This keeps the rule "a new filter means page 1 from the top" in one place.

That shared method also fixes the third problem. setScreenData never resets mCurrentPage. After two load-mores, mCurrentPage is 3, and a filter change requests page 3 of the new result set. Because 3 is not 1, onSuccess appends it to the rows of the old filter. Resetting the page to 1 before fetching makes a filter change replace the list, which is what the user expects.

The fourth problem is pull-to-refresh. Today loadPermission with a non-null layout resets the page and calls localPermission. That method reinstalls the prompt and calls loadPermission(null), which sets open and runs initLocal(false): a loading view plus a request. Control then returns and initLocal(true) sends the same page-1 request a second time. So one pull produces two identical requests, with both the water-drop header and the loading view on screen. I restructure loadPermission so that both branches first set open, apply pending filters and reset the page. The refresh branch then reinstalls the permission empty view directly and runs initLocal(true) once. The null branch keeps running initLocal(false) with the loading view. The prompt still becomes the empty view on refresh, as it does today. The refresh branch no longer goes back through localPermission, so the loop that caused the second request is gone.

Resetting mCurrentPage on the null branch is new. It is right because the docs describe that branch as fetching page 1. If netWorkRequest runs again after the user has paged, it should not ask for page 4 behind a loading view.

The fifth problem is the race that getCityFriend creates. Suppose a load-more for page 3 is in flight when the user pulls to refresh. mCurrentPage becomes 1, and when the page-3 answer arrives, onSuccess sees mCurrentPage == 1 and calls setList with page-3 rows. The page-1 answer that follows replaces them again, but the list flickers and the paging state can be wrong in between. I capture the requested page in a final local, so each callback decides replace or append from what it actually asked for.

I also add a generation counter. It goes up on every page-1 request, and every request remembers the value it started with. onSuccess, onError and onFinallyEnd all return early when their generation is no longer current. A filter change, a refresh or a repeated pull therefore wins over anything older.

I considered raising the counter on every request, including load-more. That would let a load-more started during a refresh supersede the page-1 request, which is exactly the wrong way round. So only page-1 requests raise it. A load-more inherits the generation of the page 1 it extends.

One gap remains. Could a load-more fire while a page-1 request is outstanding? With a preload number of 20 and the old rows still on screen, it can. If it did, page 2 could be appended to the old list and then lost when setList runs. I add a flag that is true while the newest page-1 request is unanswered, and the load-more listener returns without advancing mCurrentPage while it is set. I clear the flag in the page-1 branches of onSuccess and onError, before the adapter is touched, and again in onFinallyEnd. It is already false by the time loadMoreComplete can re-arm the footer.

I did not make the ignored trigger call loadMoreComplete. That would rebind the footer and probably trigger again straight away. The footer stays in its loading state until the page-1 success calls loadMoreComplete, as it already does today.

The sixth problem is a failed load-more. Today onError does nothing for pages after 1. mCurrentPage stays advanced, so the next trigger skips a page, and the footer is never told that loading ended. For a current-generation failure on a later page, I step mCurrentPage back to the page before the failed one and call loadMoreFail on the module. This is the same load-more module the file already drives with loadMoreComplete and loadMoreEnd, and it lets the user retry the same page. A page-1 failure keeps its current behaviour: isNetWorking goes false and the error view from the server message becomes the empty view. I leave the footer alone there, so a failed refresh does not start paging the old list from page 2.

A stale response skips hideLayoutPage and finishRefresh in onFinallyEnd. That is safe because the request that superseded it is still running and will close both when it ends. A current load-more still runs onFinallyEnd exactly as today.

Some behaviour stays as it is. The wire call keeps sending -5, mFilters, the page and PAGE_SIZE. The "18," prefix is the same string, now held in a private constant so setScreenData and the pending-filter code cannot drift apart. The public members mFilters, setScreenData, localPermission, initLocal and getCityFriend keep their signatures. onRefresh is untouched, so before the first load it still closes the header at once, and with GPS off it only shows the toast. The open field comment and the class header comment say filter events are dropped before the first load. I rewrite both to describe holding and applying them, and I update the comments on loadPermission, setScreenData, the load-more listener and the refresh handler to match.

A few example inputs show the difference. A MakeFriendScreenEvent carrying "3" before the first load gives a first request with "18" today, and with "18,3" afterwards. A refresh event with mFilters at "18,3" sends "18,18,3" today and "18,3" afterwards. A filter change to "5" at mCurrentPage 3 requests page 3 and appends today; afterwards it requests page 1 with "18,5" and replaces the rows. One pull-to-refresh after the first load sends two page-1 requests today and one afterwards.

A test should pin down several cases. The first is a filter event before open, followed by netWorkRequest, checking that the first friendList call carries the combined string. The second is two refresh events in a row, checking that mFilters is unchanged. The third is a filter change after load-more, checking page 1 and setList. The fourth is a pull-to-refresh, checking that exactly one request goes out. The last is a page-3 response delivered after a newer page-1 request has started, checking that it changes neither the rows nor mCurrentPage.

@@ -3,8 +3,9 @@
  * calls, chats, chat rooms or profiles. The first load comes from netWorkRequest. It puts a
  * permission prompt in as the empty view, sets open to true and fetches page 1 behind a loading
  * view. Pull-to-refresh, load-more, filter events and tab-switch events all end in getCityFriend.
- * That method replaces or appends adapter rows depending on mCurrentPage. The open flag gates
- * later work: filter events that arrive before the first load are dropped.
+ * That method replaces or appends adapter rows depending on the page it asked for, and drops any
+ * response that a newer page-1 request has superseded. The open flag gates later work: filter
+ * events that arrive before the first load are held and applied when that load starts.
  */
 package com.eltalin.sayu.chat.fragment;
 
@@ -71,6 +72,11 @@
     public static final int INDEX_CALL_TYPE_VOICE = 2;
     public static final int INDEX_CALL_TYPE_CHAT = 3;
 
+    /**
+     * Fixed filter that setScreenData and held early filters put in front of the chosen filters.
+     */
+    private static final String BASE_FILTER = "18";
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mListRv;
     /**
@@ -101,10 +107,26 @@
     public boolean isShowTask = false;
 
     /**
-     * Set true by the first loadPermission(null) call; until then setScreenData returns at once
-     * and onRefresh closes the refresh header immediately.
+     * Set true by the first loadPermission call; until then setScreenData only holds its filters
+     * in mPendingFilters, refresh events are ignored and onRefresh closes the refresh header
+     * immediately.
      */
     private boolean open;
+    /**
+     * Filters passed to setScreenData before open is true. The first load prefixes them with
+     * "18," into mFilters; null when nothing is waiting.
+     */
+    private String mPendingFilters;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest page-1 request has not answered; load-more triggers are ignored until
+     * then, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Stamped in installViews and each time the page becomes visible; setUserVisibleHint clears it
      * to 0 once the page is hidden after enough time has passed.
@@ -157,9 +179,14 @@
         });
 
         // Load-more triggers when 20 rows remain below the visible area; each trigger advances
-        // mCurrentPage before fetching, so getCityFriend appends instead of replacing.
+        // mCurrentPage before fetching, so getCityFriend appends instead of replacing. A trigger
+        // that arrives while page 1 is still loading is ignored; the page-1 success resets the
+        // footer. A failed page steps mCurrentPage back so the same page is asked for again.
         mSayuListAdapter.getLoadMoreModule().setPreLoadNumber(20);
         mSayuListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mFirstPageLoading) {
+                return;
+            }
             mCurrentPage += 1;
             getCityFriend();
         });
@@ -185,10 +212,10 @@
     private void initRxBus() {
         // 刷新
         observerRxBus(SayuIndexRefreshEvent.class, sayuIndexRefreshEvent -> {
-            // A refresh event passes the current mFilters back in, and setScreenData prefixes it
-            // with "18," again, so "18" becomes "18,18".
+            // A refresh event refetches page 1 with mFilters exactly as they stand; the filters
+            // are not rebuilt, so "18,3" stays "18,3".
             if (sayuIndexRefreshEvent.getPosition() == screenId) {
-                setScreenData(mFilters);
+                reloadFirstPage();
             }
         });
         //筛选
@@ -211,18 +238,19 @@
     }
 
     /**
-     * A null layout marks the first load: open becomes true and a fetch runs with the loading
-     * view. A non-null layout comes from pull-to-refresh: the page resets to 1, and
-     * localPermission reinstalls the permission empty view and runs that same first-load path.
-     * After that, initLocal(true) fetches page 1 again without the loading view.
+     * Every call counts as a first-page load: open becomes true, filters held in mPendingFilters
+     * are applied and the page resets to 1. A null layout comes from localPermission and fetches
+     * behind the loading view. A non-null layout comes from pull-to-refresh: the permission empty
+     * view is reinstalled and page 1 is fetched once, with only the refresh header showing.
      */
     private void loadPermission(RefreshLayout refreshLayout) {
+        open = true;
+        applyPendingFilters();
+        mCurrentPage = 1;
         if (refreshLayout != null) {
-            mCurrentPage = 1;
-            localPermission();
+            mSayuListAdapter.setEmptyView(permissionLayout(tip));
             initLocal(true);
         } else {
-            open = true;
             initLocal(false);
         }
     }
@@ -285,31 +313,57 @@
     }
 
     public void getCityFriend() {
-        // Sends -5 and mFilters with the current page; the callbacks read mCurrentPage to decide
-        // whether the result replaces the list (page 1) or is appended.
-        BizLayer.getInstance().getSayuModule().friendList(-5, mFilters, mCurrentPage, PAGE_SIZE, new AresSubscriber<List<MakeFriendEntity>>() {
+        // Sends -5 and mFilters with the current page. The page and the request generation are
+        // captured here, so the callbacks decide replace or append from the page actually asked
+        // for, and ignore the answer once a newer page-1 request has started.
+        final int requestPage = mCurrentPage;
+        if (requestPage == 1) {
+            mRequestGeneration += 1;
+            mFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
+        BizLayer.getInstance().getSayuModule().friendList(-5, mFilters, requestPage, PAGE_SIZE, new AresSubscriber<List<MakeFriendEntity>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // A failure on a later page leaves the list as it is; only a page-1 failure swaps
-                // in the error view built from the server message.
-                if (mCurrentPage == 1) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A page-1 failure swaps in the error view built from the server message. A
+                // failure on a later page leaves the rows as they are, steps mCurrentPage back and
+                // marks the footer failed so the same page can be asked for again.
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
                     isNetWorking = false;
                     mSayuListAdapter.setEmptyView(getErrorView(errorMsg));
+                } else {
+                    mCurrentPage = requestPage - 1;
+                    mSayuListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Closes the loading view and the refresh header once the request has ended.
+                // A superseded request leaves the loading view and the refresh header to the
+                // request that replaced it; otherwise both are closed once the request has ended.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 hideLayoutPage();
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
-           public void onSuccess(List<MakeFriendEntity> entities) {
-                if (mCurrentPage == 1) {
+            public void onSuccess(List<MakeFriendEntity> entities) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
                     if (entities.size() == 0) {
                         mSayuListAdapter.setEmptyView(getEmptyView());
                     } else {
@@ -369,16 +423,42 @@
     }
 
     /**
-     * Dropped until open is true; otherwise it scrolls to the top and refetches. The parameter
+     * Before open is true the filters are only held for the first load. Afterwards mFilters
+     * becomes "18," followed by the new filters and page 1 is fetched from the top. The parameter
      * shadows the field, so the field is set through this.
      */
     public void setScreenData(String mFilters) {
         if (!open) {
+            mPendingFilters = mFilters;
             return;
         }
-        this.mFilters = "18" + "," + mFilters;
+        this.mFilters = BASE_FILTER + "," + mFilters;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1, scrolls to the top and refetches with mFilters as they stand, so the
+     * answer replaces the rows. Does nothing before open is true, since the first load fetches
+     * page 1 anyway.
+     */
+    private void reloadFirstPage() {
+        if (!open) {
+            return;
+        }
+        mCurrentPage = 1;
         mListRv.scrollToPosition(0);
         getCityFriend();
+    }
+
+    /**
+     * Folds filters held before the first load into mFilters with the same "18," prefix that
+     * setScreenData uses, then forgets them.
+     */
+    private void applyPendingFilters() {
+        if (mPendingFilters != null) {
+            mFilters = BASE_FILTER + "," + mPendingFilters;
+            mPendingFilters = null;
+        }
     }
 
     @Override
